Reordering keyed content loses its state. When a list of three keyed rows is recomposed with the last row moved to the front, the other two rows are treated as gone: their remembered values are dropped, their observers are told they are forgotten, and both rows start afresh. Keyed groups should keep what they remember when they only change places under the same parent, even if an earlier pass failed partway. Anything really gone should get onForgotten only once the pass has completed, before new observers get onRemembered. Disposal should still release everything at once.

The loss comes from how start treats the groups between the cursor and a match. It takes kids.subList(parent.child, found), calls forget on every group in it and clears the range, so that the match lands at the cursor. That is right for content that has disappeared, but at that moment start cannot know whether it has. A keyed group that is passed over may simply be wanted one call later.

Take children with data keys a, b and c, the cursor at 0, and a pass that asks for c, a, b. The request for c matches at index 2, so a and b are forgotten and removed on the spot. The requests for a and b then find nothing, each gets a new Group, and insert is true, so everything inside composes as if for the first time. Two of three rows lose their state although all three are still there.

The decision to forget is therefore made too early. The earliest safe point for a keyed group is the end of its parent, when no further start can ask for it. I want a passed-over group with a data key to leave the children list, as it does today, but to wait on the parent's Frame until then. Frame is the natural place, since it already holds the cursor for exactly that span.

The simplest alternative is to move the match to the cursor and leave the passed-over groups behind it in the children. I decide against that because of groups without a data key, which are told apart only by their key and order. Suppose the children are two unkeyed groups with key 125 and a group with key 7 between them, and the first 125 is no longer composed. If it stayed in the list, the remaining 125 call would match the stale first group instead of its own.

So unkeyed groups are still given up as soon as they are passed over, and only groups with a data key wait. The waiting groups are consulted only when the ordinary search finds nothing. Every match that succeeds today therefore still picks the same group, duplicate data keys included. The only outcome that changes is the one where a brand new Group would have been created although an equal one had just been passed over.

With the same three rows, the request for c now puts a and b on the waiting list and leaves c alone in the children, with the cursor moving to 1. The request for a finds no match there, takes a back from the waiting list and puts it at index 1; b follows at index 2. For both, insert is false, so their stored slots are read again. When the parent ends, nothing is waiting and nothing is forgotten.

If the pass asks only for c and a, b is still waiting when the parent ends, and end forgets it there. This has to happen outside the check on skipped. That flag protects the children and slots that remain in the group, whereas a waiting group has already been taken out of the children and has no other owner. I let the waiting groups go first, ahead of the unvisited children, because they were passed earlier.

The second half of the problem is when onForgotten runs. The class comment says remember callbacks run only after a pass completes, yet forget, end and updateRememberedValue all call onForgotten directly while content is still being composed. A callback that itself asks for a recomposition would replace the open frame under the running pass. Since I am already postponing the decision, it makes sense to postpone the notification too and make that comment true.

I therefore queue released observers and notify them after frame is back to null, ahead of the onRemembered loop. When an observer X in a slot is replaced by Y, X gets onForgotten in the middle of the pass today and Y gets onRemembered afterwards. With the queue, X still comes before Y, but both come after the pass. Side effects remain last. The queue is copied and cleared before it is walked, for the same reason as the existing lists: a callback may start another pass.

Disposal needs care, because forget will only fill the queue from now on. If dispose did nothing more, observers would never hear about it, as no later pass is expected to empty the queue. It has to notify straight after forgetting the root, before the tree is emptied, which keeps the timing it has today. It also delivers anything left in the queue by a pass that did not complete.

A pass that throws is the one place where waiting groups could do harm. They are out of the children list, and the next pass starts with fresh frames, so their observers would be lost without any notice. I want every still open frame to put its waiting groups back at its cursor when content throws. The next pass can then find them, and disposal can reach them. After a normal pass only the root frame is open and it has nothing waiting, so the same step does nothing.

I leave the rest of the failure behaviour alone: the exception still propagates, and frame is cleared only when the pass returns normally. One difference is worth stating. Observers released before the exception used to be notified immediately, and now they wait for the next completed pass or for disposal. That seems right to me, since a half-finished pass is a poor basis for telling anyone that they are gone.

The scope stays within one parent. Keyed content that moves to a different parent in the same pass still starts over, because the waiting list belongs to a single frame. Extending it would mean guessing whether a group in a part not yet composed will still be asked for, and a wrong guess would take state away from content that stays in place. The cost of the narrower rule is small: one list per frame and a linear search when a keyed group has no ordinary match.

Tests should remember a distinct object in each of three keyed groups, go from a, b, c to c, a, b, and check that each key still has its own object and that no observer hears anything. Removing b while c moves forward should give b exactly one onForgotten, after content has returned and before any onRemembered. An unkeyed group dropped ahead of another with the same key must not lend it its slots. Finally, content that throws after c is composed should leave a and b intact for a following pass, and a dispose instead should notify them.

@@ -2,8 +2,9 @@
  * Runs a Compose content lambda with its own Composer, which keeps remembered values in a tree of
  * Groups and rebuilds a plain tree of Nodes on every pass so the UI can be printed and driven by
  * clicking labels. recompose opens a stack of Frames, and start and end move a cursor through each
- * group's children and slots: matches are reused, while groups and slots that are passed over or
- * left unvisited are forgotten. Snapshot reads made during a pass are recorded, and an apply
+ * group's children and slots: matches are reused, groups with a data key can still be picked up
+ * later in the same parent once the cursor has passed them, and whatever is not asked for by the
+ * end is forgotten. Snapshot reads made during a pass are recorded, and an apply
  * observer posted to the main looper recomposes when one of them changes. Remember callbacks and
  * side effects run only after a pass completes, once frame is null again.
  */
@@ -96,6 +97,11 @@
         int slot;
         int child;
         boolean skipped;
+        /**
+         * Groups with a data key that the cursor has passed over. They are out of the group's
+         * children and wait here for a later start to ask for them; end forgets the rest.
+         */
+        final ArrayList<Group> setAside = new ArrayList<>();
 
         Frame(Frame parent, Group group, boolean inserting, int hash) {
             this.parent = parent;
@@ -154,6 +160,10 @@
     private Node rootNode = new Node("root", null, null, null);
     private Function2 content;
     private final ArrayList<RememberObserver> remembered = new ArrayList<>();
+    /**
+     * Observers released during a pass, in order. They are told onForgotten by dispatchForgotten.
+     */
+    private final ArrayList<RememberObserver> forgotten = new ArrayList<>();
     private final ArrayList<Function0> sideEffects = new ArrayList<>();
     private final HashSet<Object> readStates = new HashSet<>();
     /**
@@ -229,12 +239,19 @@
             // The content lives in a group with key 100 under root. Its hash is
             // rotateLeft(0,3)^100 = 100.
             start(100, null);
-            this.content.invoke(this, 1);
-            end();
+            try {
+                this.content.invoke(this, 1);
+                end();
+            } finally {
+                // Only matters when the content threw: otherwise no open frame has groups waiting.
+                returnSetAside();
+            }
             return Unit.INSTANCE;
         });
         Snapshot.Companion.notifyObjectsInitialized();
         this.frame = null;
+        // Forgotten observers go first, so a replaced one lets go before its successor starts.
+        dispatchForgotten();
         // The lists are copied and cleared first, so entries added while the callbacks run are not
         // iterated in this loop.
         ArrayList<RememberObserver> observers = new ArrayList<>(this.remembered);
@@ -255,7 +272,9 @@
         // Removes the apply observer, so later state changes no longer post to this instance.
         this.applyObserverHandle.dispose();
         // Calls onForgotten on every remembered observer in the tree before the tree is emptied.
+        // No later pass would empty the queue, so it is dispatched right here.
         forget(this.root);
+        dispatchForgotten();
         this.root.children.clear();
         this.root.slots.clear();
     }
@@ -366,21 +385,30 @@
         Group group;
         boolean insert;
         if (found >= 0) {
-            // Groups between the cursor and the match were skipped this pass. They are forgotten
-            // and removed, so the match lands at the cursor.
-            List<Group> dropped = kids.subList(parent.child, found);
-            for (Group old : dropped) {
-                forget(old);
-            }
-            dropped.clear();
+            // Groups between the cursor and the match are removed, so the match lands at the
+            // cursor. Those with a data key may only have changed places and are set aside; the
+            // others are told apart by order alone, so they are forgotten.
+            List<Group> passed = kids.subList(parent.child, found);
+            for (Group old : passed) {
+                if (old.dataKey != null) {
+                    parent.setAside.add(old);
+                } else {
+                    forget(old);
+                }
+            }
+            passed.clear();
             group = kids.get(parent.child);
             insert = false;
         } else {
-            // With no match, a new group is inserted at the cursor, and everything inside it
-            // composes in inserting mode.
-            group = new Group(key, dataKey);
+            // With no match ahead, a group set aside earlier in this pass moves to the cursor with
+            // its slots and children. Failing that, a new group is inserted there, and everything
+            // inside it composes in inserting mode.
+            group = takeBack(parent, key, dataKey);
+            insert = group == null;
+            if (insert) {
+                group = new Group(key, dataKey);
+            }
             kids.add(parent.child, group);
-            insert = true;
         }
         parent.child++;
         // For example, under a parent hash of 100, key 125 without a data key gives
@@ -392,6 +420,11 @@
 
     private void end() {
         Frame current = this.frame;
+        // Nothing asked for these again. They already left the children, so this applies to a
+        // skipped group too.
+        for (Group old : current.setAside) {
+            forget(old);
+        }
         // Children and slots past the cursor were not visited this pass, so they are dropped. A
         // skipped group keeps them untouched.
         if (!current.skipped) {
@@ -402,9 +435,7 @@
             kids.clear();
             List<Object> slots = current.group.slots.subList(current.slot, current.group.slots.size());
             for (Object value : slots) {
-                if (value instanceof RememberObserver) {
-                    ((RememberObserver) value).onForgotten();
-                }
+                release(value);
             }
             slots.clear();
         }
@@ -412,12 +443,46 @@
         sync();
     }
 
-    private static void forget(Group group) {
+    private static Group takeBack(Frame parent, int key, Object dataKey) {
+        for (Group old : parent.setAside) {
+            if (old.key == key && Objects.equals(old.dataKey, dataKey)) {
+                parent.setAside.remove(old);
+                return old;
+            }
+        }
+        return null;
+    }
+
+    private void returnSetAside() {
+        // Puts waiting groups back at the cursor of every open frame, so that the next pass or
+        // dispose still finds them.
+        for (Frame open = this.frame; open != null; open = open.parent) {
+            if (!open.setAside.isEmpty()) {
+                open.group.children.addAll(open.child, open.setAside);
+                open.setAside.clear();
+            }
+        }
+    }
+
+    private void release(Object value) {
+        if (value instanceof RememberObserver) {
+            this.forgotten.add((RememberObserver) value);
+        }
+    }
+
+    private void dispatchForgotten() {
+        // Copied and cleared first, because a callback may start another pass.
+        ArrayList<RememberObserver> observers = new ArrayList<>(this.forgotten);
+        this.forgotten.clear();
+        for (RememberObserver observer : observers) {
+            observer.onForgotten();
+        }
+    }
+
+    private void forget(Group group) {
         // Releases remembered observers in this group and, recursively, in every nested group.
         for (Object value : group.slots) {
-            if (value instanceof RememberObserver) {
-                ((RememberObserver) value).onForgotten();
-            }
+            release(value);
         }
         for (Group child : group.children) {
             forget(child);
@@ -671,8 +736,8 @@
             // example, a read of slot 2 leaves the cursor at 3, and this line writes slot 2.
             previous = slots.set(Math.max(current.slot - 1, 0), value);
         }
-        if (previous != value && previous instanceof RememberObserver) {
-            ((RememberObserver) previous).onForgotten();
+        if (previous != value) {
+            release(previous);
         }
         // A newly stored observer is queued and told onRemembered only after the pass ends.
         if (previous != value && value instanceof RememberObserver) {
